The real-time protection manager assumes the wall clock only moves forward and the per-app receive counter only grows. When either assumption fails, things go wrong. Two refreshes in the same millisecond throw a division-by-zero error. A clock set back, or a counter reset, produces negative speeds, and can even produce a large false "boosted" entry. A pending start time later than now shrinks the stored protection total. A zero start time makes the protection time read as thousands of days. Newly tracked apps also seem to miss their first real measurement. All of these cases should be handled gracefully.

The manager does two jobs that depend on time. It turns byte counts into download speeds in refreshSpeed, and it accumulates protection time in the constructor and in getProtectTimeString. Both read System.currentTimeMillis() and both trust it completely. The speed side also trusts the receive counter from FileSizeFormatter.getRxBytesManual. It assumes that counter never drops below the baseline stored on the previous call.

In refreshSpeed the rate is computed as the received bytes divided by the difference between now and getLastRefreshTime(), then multiplied by 1000. This is long arithmetic, so an elapsed time of exactly zero throws an ArithmeticException. Two calls in the same millisecond are enough to trigger it. The manager is created by a service and by screen code that each call refreshSpeed on their own schedule, so that is not far-fetched. The exception leaves the list half processed. Some entries are refreshed, the rest are not, and the sort never runs.

A negative elapsed time does not throw, but it gives nonsense. Take a user who sets the clock back so that now is 2000 ms before the stored refresh time, with 300000 bytes received since then. The current formula gives 300000 / -2000 = -150, times 1000, which is -150000 bytes per second. The reverse case gives the same kind of result. Suppose the counter restarts below the stored baseline, so that received is -5000000 over a normal 2000 ms. That yields -2500000. Worst of all, both happen together, say a reboot with a clock correction. Then the two negatives cancel and the speed comes out as 2500000, above the 100 * 1024 threshold. addBoostAppToMap then records a boost that never happened. Because boostAppMap is static and keeps the highest speed per package, that false value stays in the history and the count shown on screen.

So when elapsed is zero or negative, or received is negative, I report a speed of 0. I also take the current reading and the current time as the new baseline. I considered keeping the previous speed instead, which would look smoother in the same-millisecond case. But nothing in this class reads a speed back from AppSpeedBean, so I would be relying on a getter I have not checked. Zero is also the value the code already uses when no uid is known, so it means "no measurement" consistently. Re-baselining matters for the clock-back case. If I left the stored refresh time alone, it would stay in the future and every later refresh would hit the same branch until the clock caught up.

While I am in that block, I read the counter once into a local value. The same value is used for both the delta and the stored baseline. Today getRxBytesManual is called twice, once to measure and once to store. Bytes that arrive between the two calls are counted in neither interval. Reading once removes that gap at no cost. I also take now once per entry and store that same value as the refresh time, so the interval measured next time starts exactly where this one ended. The integer-division-first formula stays as it is for the normal case, so 300000 bytes over 2000 ms still gives 150000. The comment explaining it moves into the branch where it applies.

For new entries, the append step sets the package name, a speed of 0 and a baseline byte count, but never a refresh time. The comment above it says the first real speed appears on the next call. That only holds if the bean starts with a sensible time. If it starts at 0, which is probably what a plain long field in AppSpeedBean does, the next elapsed time is the whole span since 1970. Any realistic byte delta divided by that is 0. The first real speed would then only appear on the third call. Setting the refresh time when the entry is created makes the comment true. If the bean already does this itself, the extra set does no harm. Callers will probably see the first speed one refresh earlier than today, and that is the intended difference.

On the protection time, the constructor folds a pending protect_time into the stored length by adding now minus that timestamp. If the clock has been set back since protect_time was written, that difference is negative. It would subtract from a total the user really accumulated, and it would be written back to real_time_protect_time_length permanently. I only add the stretch when protect_time is positive and earlier than now. I still clear protect_time and reset the start time in every non-zero case, so a bad value is dropped rather than kept around. The existing example still holds: a stored 60000 with protect_time 30000 ms ago gives 90000.

Because a negative length may already have been saved by an earlier clock jump, I also treat a negative stored real_time_protect_time_length as zero when it is read. A duration below zero has no meaning, and the formatter would print a negative minute count for it. I do not write the clamped value back outside the existing branch. The stored format and keys stay exactly as they are, and clamping on every read is enough.

In getProtectTimeString the start time is read with now as the default, and the stretch is added only when now is later than it. That already handles a start time in the future. What it does not handle is a stored 0. This class uses 0 to mean "unset" for protect_time, so it is plausible that real_time_protect_start_time is zeroed somewhere as well, though that still has to be checked. With a 0 start and an accumulated 60000, the current code adds the whole span since 1970. That falls into the day branch and shows well over ten thousand days. I treat a start time of zero or below as no stretch, so the same input shows the plain 1 min from the accumulated 60000.

That method also reads the clock up to three times. One read supplies the default start time, one the comparison, and one the sum. It is a small thing, but if the comparison passes and the sum uses a different instant, the two can disagree. I read it once and use that value for the default, the comparison and the addition.

I keep the field comment on protectTimeMs accurate by stating the new guarantee that it is never negative. The refreshSpeed comment now says what happens when an interval cannot be measured. The constructor comment now covers the future and non-positive protect_time cases. None of the public names change. The constructor signature, refreshSpeed, getShowApp, getProtectTimeString and the static addBoostAppToMap and boostAppMap stay as callers use them. The ignore-list checks and the sort are untouched.

Tests should fix a few cases in place. Calling refreshSpeed twice with an unchanged clock must not throw and must leave the speed at 0. A refresh time in the future must give 0 rather than a negative speed, and the next normal interval must measure correctly from the new baseline. A counter below the baseline must give 0 and must not add anything to boostAppMap, including when the clock also went back. A new entry must get a non-zero speed on the very next refresh when bytes arrive. On the time side, a protect_time in the future must leave the stored length unchanged and still be cleared. A negative stored length must format as 0 min. A zero start time with protection on must not add any stretch.

The normal paths give the same numbers as before. An entry with a positive interval and a growing counter gets the same truncated rate. A pending protect_time in the past is folded in the same way. A start time in the past still adds its stretch to the total shown.

@@ -39,7 +39,7 @@
     private boolean manualMode = false;
     /**
      * Accumulated protection time in milliseconds, not counting the stretch since
-     * real_time_protect_start_time.
+     * real_time_protect_start_time. Never negative, even when the wall clock has been set back.
      */
     private long protectTimeMs = 0;
 
@@ -53,15 +53,22 @@
         packageUidMap = new HashMap<String, Integer>();
 
         protectTimeMs = SettingsManager.getSettingInstance(context).getLong("real_time_protect_time_length", 0);
+        // A negative stored length cannot be a real duration, so it is read as no time at all.
+        if (protectTimeMs < 0)
+            protectTimeMs = 0;
         long lastProtectTime = SettingsManager.getSettingInstance(context).getLong("protect_time", 0);
 
         // A non-zero protect_time is a start timestamp still to be counted. With a stored length
         // of 60000 and protect_time 30000 ms ago, the result is 90000. The start time is then set
-        // to now and protect_time cleared, so the stretch is not added twice.
+        // to now and protect_time cleared, so the stretch is not added twice. A negative
+        // protect_time, or one later than now because the clock was set back, counts as zero
+        // instead of being subtracted from the stored length, and is still cleared.
         if (lastProtectTime != 0) {
-            protectTimeMs = System.currentTimeMillis() - lastProtectTime + protectTimeMs;
+            long now = System.currentTimeMillis();
+            if (lastProtectTime > 0 && now > lastProtectTime)
+                protectTimeMs = now - lastProtectTime + protectTimeMs;
             SettingsManager.getSettingInstance(context).setLong("real_time_protect_time_length", protectTimeMs);
-            SettingsManager.getSettingInstance(context).setLong("real_time_protect_start_time", System.currentTimeMillis());
+            SettingsManager.getSettingInstance(context).setLong("real_time_protect_start_time", now);
             SettingsManager.getSettingInstance(context).setLong("protect_time", 0);
         }
 
@@ -83,7 +90,9 @@
 
     /**
      * Synchronized because it removes from and appends to appSpeedList in place. Each speed is
-     * measured against the byte count and time stored by the previous call.
+     * measured against the byte count and time stored by the previous call. When no time has
+     * passed since that call, the clock has been set back, or the byte count is below the stored
+     * one, the speed is reported as 0 and the current count and time become the new baseline.
      */
     public synchronized void refreshSpeed() {
         List<RunningAppInfo> runningApps = RunningAppsFinder.getRunningAppList(context);
@@ -108,13 +117,27 @@
             }
 
             long speed;
-
-            if (packageUidMap.get(appSpeedBean.getPackageName()) != null) {
-                // Bytes received since the last call, turned into a per-second rate with integer
-                // division first: 300000 bytes over 2000 ms gives 150, then 150000.
-                speed = FileSizeFormatter.getRxBytesManual(packageUidMap.get(appSpeedBean.getPackageName()), manualMode) - appSpeedBean.getLastDownData();
-                speed = speed / (System.currentTimeMillis() - appSpeedBean.getLastRefreshTime()) * 1000;
-                appSpeedBean.setLastDownData(FileSizeFormatter.getRxBytesManual(packageUidMap.get(appSpeedBean.getPackageName()), manualMode));
+            long now = System.currentTimeMillis();
+            Integer uid = packageUidMap.get(appSpeedBean.getPackageName());
+
+            if (uid != null) {
+                // The counter is read once, so the value measured and the value kept as the next
+                // baseline are the same.
+                long rxBytes = FileSizeFormatter.getRxBytesManual(uid, manualMode);
+                long received = rxBytes - appSpeedBean.getLastDownData();
+                long elapsed = now - appSpeedBean.getLastRefreshTime();
+
+                if (elapsed <= 0 || received < 0) {
+                    // No time has passed, the clock was set back, or the counter went below the
+                    // baseline, for example after it was reset. There is no usable rate, so the
+                    // speed is 0 and the current reading becomes the new baseline.
+                    speed = 0;
+                } else {
+                    // Bytes received since the last call, turned into a per-second rate with integer
+                    // division first: 300000 bytes over 2000 ms gives 150, then 150000.
+                    speed = received / elapsed * 1000;
+                }
+                appSpeedBean.setLastDownData(rxBytes);
             } else
                 speed = 0;
 
@@ -124,15 +147,15 @@
             if (speed > 100 * 1024)
                 addBoostAppToMap(appSpeedBean.getPackageName(), speed);
 
-            appSpeedBean.setLastRefreshTime(System.currentTimeMillis());
+            appSpeedBean.setLastRefreshTime(now);
             refreshedSet.add(appSpeedBean.getPackageName());
         }
 
 
         // append new
         for (String packageName : runningAppSet) {
-            // New running apps get speed 0 and a baseline byte count, so their first real speed
-            // appears on the next call. Apps on the ignored list are not added.
+            // New running apps get speed 0, a baseline byte count and a baseline time, so their
+            // first real speed appears on the next call. Apps on the ignored list are not added.
             if (!refreshedSet.contains(packageName) && !BoostWhiteList.ignoredApps.contains(packageName)) {
                 AppSpeedBean appSpeedBean = new AppSpeedBean();
                 appSpeedBean.setPackageName(packageName);
@@ -142,6 +165,10 @@
                     appSpeedBean.setLastDownData(FileSizeFormatter.getRxBytesManual(packageUidMap.get(packageName), manualMode));
                 }
 
+                // Without a start time the next interval would be measured from zero, and the
+                // speed would round down to 0 for one more call.
+                appSpeedBean.setLastRefreshTime(System.currentTimeMillis());
+
                 appSpeedList.add(appSpeedBean);
             }
         }
@@ -171,16 +198,18 @@
 
     public String getProtectTimeString(Context context) {
         String protectTimeString = "";
-        long startTime = System.currentTimeMillis();
-        startTime = SettingsManager.getSettingInstance(context).getLong("real_time_protect_start_time", startTime);
+        long now = System.currentTimeMillis();
+        long startTime = SettingsManager.getSettingInstance(context).getLong("real_time_protect_start_time", now);
 
         long protectTime = protectTimeMs;
 
 
         // While real-time protection is on and the stored start time is in the past, the time
-        // since that start is added to the accumulated total.
-        if (SettingsManager.getSettingInstance(context).getRealTimeProtect(false) && System.currentTimeMillis() > startTime) {
-            protectTime = protectTimeMs + System.currentTimeMillis() - startTime;
+        // since that start is added to the accumulated total. A start time of zero or less is no
+        // timestamp at all and adds nothing, rather than counting from 1970. The clock is read
+        // once, so the comparison and the sum use the same moment.
+        if (SettingsManager.getSettingInstance(context).getRealTimeProtect(false) && startTime > 0 && now > startTime) {
+            protectTime = protectTimeMs + now - startTime;
         }
 
         // Under an hour shows minutes, under a day shows hours and minutes, otherwise days, hours
